The one-key login page always asks for a dialog 540 high, with the phone number, login button and agreement row at fixed offsets. On a short screen, or with the phone in landscape, that is more height than the display has, so part of the page cannot be reached.

The dialog should fit the screen it opens on, leaving a small margin above and below. The number, button and agreement row should move up with it, without overlapping each other. Screens with room for the full dialog and that margin must look exactly as they do today.

The width of the login dialog already follows the device. The present lines read the screen width, convert it with px2dp, subtract 20 and hand the result to setDialogTheme. The height gets no such treatment: the same call passes a literal 540. Nothing near it asks how tall the screen is, so the dialog requests the same height on every device.

The rows inside the dialog are fixed in the same way. The number sits at 140, the login button at 216 with a height of 44, and the privacy row at 290. These numbers only make sense together with 540, because they divide up that one height. Shrinking the dialog alone would leave the rows where they are and squeeze whatever sits beneath them, so the height and the three offsets have to be decided together.

Take a 480 by 800 pixel screen at density 1.5. It is about 320 wide and 533 high in dp. Today the width comes out as 300, which is fine, but the height is still 540, so the dialog is taller than the whole display before any system bar is counted. In landscape it is much worse: a screen 360 high is still asked to show 540.

I want one small calculation that takes the available height and produces every vertical number. The available height is the screen height in dp less a total margin of 40, which is about 20 on each side and gives a status bar some room. The dialog height is the smaller of that and 540. It never grows beyond the current design, because stretching the page on tall phones is not the aim.

For the offsets, the simplest sound rule is to scale them by the same ratio as the dialog. On the 533 high screen the available height is 493, so the number moves from 140 to 127, the button from 216 to 197 and the privacy row from 290 to 264. The proportions hold, and no single gap takes the whole loss. Multiplying before dividing keeps the integer arithmetic exact at full size: 140 times 540 over 540 is 140 again.

Scaling alone breaks down when the dialog gets very short, because the rows themselves do not shrink. With 320 available, the plain ratio puts the button at 128 and the privacy row at 171. The button is 44 high, so it ends at 172 and covers the start of the privacy row. Each row therefore needs a floor as well: it may not start before the previous row has ended plus a gap of 8.

The button height is a known 44. The number row has no stated height, only a text size of 25, so I allow 34 for it. That is an estimate of a line of text at that size rather than something the SDK tells me. At full size neither floor matters: 140 plus 34 plus 8 is 182, below 216, and 216 plus 44 plus 8 is 268, below 290.

The number also has something above it, the custom topView. Its height depends on its layout and on how its text wraps at the dialog width, so a constant would be a guess. I can measure the view at that width before building the config and stop the number from rising above its lower edge. I cap that floor at 140, so if topView already reaches past 140 the number does not get pushed lower than it sits today. That cap is what keeps the full-size page identical whatever the measurement returns.

Putting this together for the landscape case, suppose topView measures 100. The ratio gives 82 for the number, and the floor lifts it to 100. The button then takes the larger of 128 and 142, so 142, and the privacy row takes the larger of 171 and 194, so 194. The rows are tight but separate, inside a dialog of 320 instead of one of 540 that runs off the display.

I considered switching to a second fixed set of numbers below some threshold. It would be shorter, but it would make the page jump at the threshold and still be wrong for any screen smaller than the one it was drawn for. I also considered clamping only the height passed to setDialogTheme, which is the smallest possible change. That leaves the privacy row at 290 in a dialog of 320, so I reject it.

One limit remains. The bottomView is added with its own size, and it probably hugs the lower edge of the dialog. I do not shrink it, so in a very short landscape window it may still come close to the privacy row or touch it. Working that out properly would mean redesigning that layout, and the ratio already shares the space as fairly as fixed contents allow. This is worth a look on a real device in landscape.

There is a visible effect in a narrow band of screens. Because of the margin, a screen between 540 and 580 high could technically hold the full dialog but now gets a slightly smaller one: 579 gives a dialog of 539 and a number offset of 139. I think this is right, since a dialog flush with both edges would sit under the status bar. From 580 upwards nothing changes. A 1080 by 1920 screen at density 3 is 360 by 640, and it still gets width 340, height 540 and offsets 140, 216 and 290.

The caller side needs no work. LoginActivity passes the result of getCJSConfig straight to setAuthThemeConfig, and the signature and return type stay as they are. The calculation happens each time the config is built, so it reflects the screen at that moment. A rotation while the page is already open is not handled, and it was not handled before either.

I keep the arithmetic in a constructor that takes plain integers, apart from the part that reads the screen and measures the view. The interesting checks are then pure numbers: available 600 must give exactly 540, 140, 216 and 290; 540 must give the same; 493 with a modest top height must give 127, 197 and 264; and 320 with a top height of 100 must give 100, 142 and 194. A top height above 140 at full size should also be pinned, because that is where a missing cap would quietly move the number on ordinary phones.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -48,6 +49,28 @@
     public static String SY_APP_ID = "";
 
     /**
+     * Full-size design of the one-key page, in dp. Screens with enough room use these values as
+     * they are; PageLayout derives smaller ones for shorter screens.
+     */
+    private static final int DIALOG_HEIGHT = 540;
+    private static final int NUMBER_OFFSET_Y = 140;
+    private static final int LOGIN_BUTTON_OFFSET_Y = 216;
+    private static final int LOGIN_BUTTON_HEIGHT = 44;
+    private static final int PRIVACY_OFFSET_Y = 290;
+
+    /**
+     * Space kept free around the dialog, both sides together.
+     */
+    private static final int DIALOG_HORIZONTAL_MARGIN = 20;
+    private static final int DIALOG_VERTICAL_MARGIN = 40;
+
+    /**
+     * Room allowed for the phone number line, and the least gap between two rows.
+     */
+    private static final int NUMBER_ROW_HEIGHT = 34;
+    private static final int MIN_ROW_GAP = 8;
+
+    /**
      * 清除通讯录和会话数据
      */
     public static void clearAllData() {
@@ -153,13 +176,12 @@
             UserIntentManager.navToWebViewActivity(null, "User Agreement", HttpApi.USER_POLICY, context);
         });
 
-        int screenWidth = DimenUtil.getScreenWidth(MiChatApplication.getContext());
-        // Example: if the screen is 1080 px and px2dp returns 360, the dialog width given to
-        // setDialogTheme is 340.
-        int screenWidthDp = DimenUtil.px2dp(MiChatApplication.getContext(), screenWidth) - 20;
-
-        // The sizes and offsets are plain numbers that the SDK interprets; setPrivacyState(false)
-        // starts the SDK's own agreement checkbox unchecked.
+        // Must come after the top view has its text, because its height is measured here.
+        PageLayout pageLayout = PageLayout.fitToScreen(topView);
+
+        // The sizes and offsets are plain numbers that the SDK interprets; those that depend on
+        // the screen come from pageLayout. setPrivacyState(false) starts the SDK's own agreement
+        // checkbox unchecked.
         return new ShanYanUIConfig.Builder()
                 //隐藏导航栏
                 .setAuthNavHidden(true)
@@ -167,21 +189,21 @@
 
                 //授权页号码栏
                 .setNumberSize(25)
-                .setNumFieldOffsetY(140)
+                .setNumFieldOffsetY(pageLayout.numberOffsetY)
                 .setNumberBold(true)
 
                 //授权页登录按钮、是否隐藏、imagePath名称等设置
                 .setLogBtnText("本机号码一键登录/注册")
                 .setLogBtnTextColor(Color.WHITE)
                 .setLogBtnImgPath(qq_login_bt_bg_shape)
-                .setLogBtnOffsetY(216)
+                .setLogBtnOffsetY(pageLayout.loginButtonOffsetY)
                 .setLogBtnTextSize(13)
-                .setLogBtnHeight(44)
+                .setLogBtnHeight(LOGIN_BUTTON_HEIGHT)
                 .setLogBtnWidth(227)
 
                 .setAuthBGImgPath(bg)
                 //授权页隐私栏
-                .setPrivacyOffsetY(290)
+                .setPrivacyOffsetY(pageLayout.privacyOffsetY)
                 .setPrivacyTextSize(11)
                 .setPrivacyText("我已阅读并同意：", null, null, null, "")
                 .setPrivacyCustomToastText("请先同意注册相关协议")
@@ -193,10 +215,60 @@
                 .addCustomView(topView, false, false, null)
                 //底部布局
                 .addCustomView(bottomView, false, false, null)
-                .setDialogTheme(true, screenWidthDp, 540, 0, 0, false)
+                .setDialogTheme(true, pageLayout.dialogWidth, pageLayout.dialogHeight, 0, 0, false)
                 //选中和非选中图片
                 .setCheckedImgPath(check_icon)
                 .setUncheckedImgPath(uncheck_icon)
                 .build();
     }
+
+    /**
+     * Dialog size and row offsets of the one-key page for one screen, in dp. The dialog is never
+     * taller than the design; when it is shorter, the rows move up in proportion but keep clear
+     * of each other.
+     */
+    private static class PageLayout {
+        final int dialogWidth;
+        final int dialogHeight;
+        final int numberOffsetY;
+        final int loginButtonOffsetY;
+        final int privacyOffsetY;
+
+        PageLayout(int dialogWidth, int availableHeight, int topViewHeight) {
+            this.dialogWidth = dialogWidth;
+            dialogHeight = Math.min(DIALOG_HEIGHT, availableHeight);
+
+            // The number stays below the top view, but never lower than in the full-size design.
+            numberOffsetY = Math.max(scale(NUMBER_OFFSET_Y, dialogHeight),
+                    Math.min(topViewHeight, NUMBER_OFFSET_Y));
+            // The rows do not shrink with the dialog, so each one also has to start after the end
+            // of the row above it.
+            loginButtonOffsetY = Math.max(scale(LOGIN_BUTTON_OFFSET_Y, dialogHeight),
+                    numberOffsetY + NUMBER_ROW_HEIGHT + MIN_ROW_GAP);
+            privacyOffsetY = Math.max(scale(PRIVACY_OFFSET_Y, dialogHeight),
+                    loginButtonOffsetY + LOGIN_BUTTON_HEIGHT + MIN_ROW_GAP);
+        }
+
+        private static int scale(int offset, int dialogHeight) {
+            return offset * dialogHeight / DIALOG_HEIGHT;
+        }
+
+        static PageLayout fitToScreen(View topView) {
+            Context appContext = MiChatApplication.getContext();
+            DisplayMetrics metrics = appContext.getResources().getDisplayMetrics();
+
+            // Example: if the screen is 1080 px and px2dp returns 360, the dialog width is 340.
+            int screenWidth = DimenUtil.getScreenWidth(appContext);
+            int dialogWidth = DimenUtil.px2dp(appContext, screenWidth) - DIALOG_HORIZONTAL_MARGIN;
+            int availableHeight = DimenUtil.px2dp(appContext, metrics.heightPixels) - DIALOG_VERTICAL_MARGIN;
+
+            // Measured at the dialog width, since the text in the top view may wrap.
+            int dialogWidthPx = Math.round(dialogWidth * metrics.density);
+            topView.measure(View.MeasureSpec.makeMeasureSpec(dialogWidthPx, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            int topViewHeight = DimenUtil.px2dp(appContext, topView.getMeasuredHeight());
+
+            return new PageLayout(dialogWidth, availableHeight, topViewHeight);
+        }
+    }
 }
